ByteBuffer can only be read from its tail. A message made of several fields therefore has to be taken apart backwards, last field first, which does not suit data whose leading fields say how to read the rest.

Make it possible to read bytes, shorts, ints and runs of bytes in the order they were written, and to ask how much is still unread. Front and tail reads must share the same data, so neither returns a byte the other has consumed, and array() should return only unread bytes. A buffer that is steadily filled and drained from the front must not keep growing. Code that never reads from the front must see no difference.

The class keeps one marker, size, and both directions of traffic use it. Writes advance it, and readByte returns buffer[--size], so a read always takes the most recently written byte. That makes the class a stack. For a single value this is invisible, because the multi-byte reads reassemble the bytes correctly: the tests write one short or one int and read the same value back. As soon as two values are written, they come back in reverse order.

Take writeShort(0x1234) followed by writeByte(0x56). The header says the high byte goes first, so the stored bytes are 0x12, 0x34, 0x56. Today readByte gives 0x56 and only then does readShort give 0x1234. A caller who asks for the short first gets 0x3456, which was never written as a value. With reads from the front, getShort gives 0x1234 and the following get gives 0x56, which is the order a parser wants.

The tail reads have to stay as they are. Their names are public, the tests use readShort and readInt, and other code may rely on the reversed order. Turning them into front reads would leave single-value round trips intact while silently changing every multi-value caller. So I add a second family beside them: get, getShort, getInt and a get that takes a count. The class already has put and putShort, so these names read as their counterparts.

The front reads need their own marker, which I call position. It starts at 0, and the unread data is the range from position up to size. A remaining function returns the difference, which a caller needs in order to decide whether a complete field has arrived before reading it. Without it, the only ways to find out would be to copy the contents or to catch the underflow exception.

With two ends in play, the existing checks are no longer enough. The condition size < 1 only protects the start of the array, so a tail read could return a byte that a front read has already consumed, and size could fall behind position. All three tail reads therefore check remaining() instead. While nothing has been read from the front, position is 0 and remaining() equals size, so the condition, the exception type and the message "Buffer underflow" are what they are now. The front reads use the same exception and message, and they check before moving position, so a failed read consumes nothing.

For array() I have to decide whether bytes consumed from the front still belong to the result. Today a tail read lowers size, so its bytes vanish from the next array() call. Treating the front the same way is the consistent choice, so the function copies the range from position to size. OutPacket fills its buffer with put and putShort and then takes array(). As far as its use of the buffer goes, position stays 0 there and it gets the same bytes as before.

Leaving consumed bytes out of array() also means that nobody can observe them any more, so their space can be reclaimed. This matters because front reads never lower size. If ensureCapacity went on comparing against the array length and doubling, a buffer that holds only a few unread bytes at a time would still grow with the total number of bytes ever written through it.

I do the reclaiming in ensureCapacity, and only when the request exceeds the array length. Shifting the rest down after every front read would be simpler to explain, but each small read would then cost a copy of everything behind it. Even on a shortfall, I reuse the array only if the unread bytes plus the new ones fit in half of it. Otherwise a nearly full buffer with one consumed byte would be shifted again for almost every byte written. Either path leaves position at 0, and size is reduced by the old position, so the unread range keeps its length.

Suppose the capacity is 16, four ints have been written, and three of them have been read from the front. Position is then 12 and size is 16. Another writeInt asks for 20, which the present lines would answer with max(32, 20), so 32. The new lines compute needed as 8, which is half of 16, move the 4 unread bytes to the start and keep the capacity at 16. If only two ints had been read, needed would be 12 and the array would grow to 32. With position 0, needed equals minCapacity, which already exceeds the array length, so growth gives the same capacity as today, including for a zero-capacity buffer.

Some details need care. The in-place move has overlapping source and destination ranges, and copyInto handles that case correctly. The write functions must use size only after ensureCapacity returns, because the call may now lower it; the put and write functions in this class do pass size plus a length as the argument and index with size++ afterwards. In the get that takes a count, I copy before advancing position, so a negative count fails inside copyOfRange with an IllegalArgumentException and leaves the buffer untouched. A count of 0 returns an empty array.

Tests should pin down the order first: a short, a byte and an int written together and read back from the front, including values with the high bit set, such as 0xFF bytes, to catch a missing mask. Another case should alternate front and tail reads until remaining() is 0 and expect the underflow exception from both ends. A third should check array() after a front read. The last should write and drain ints in a long loop, comparing every value and asserting that capacity() stays at 16. The existing round-trip tests should pass unmodified.

@@ -1,13 +1,14 @@
 /*
  * Growable byte array that appends bytes, shorts and ints with the high byte first and reads
- * values back from the tail. size marks the end of written data: writes advance it and reads move
- * it back, so a read consumes the most recently written bytes. array returns a copy trimmed to
- * size.
+ * values back from either end. The unread data lies between position and size. Writes advance size.
+ * The read functions take the most recently written bytes and move size back; the get functions
+ * take the oldest unread bytes and move position forward. array returns a copy of the unread data.
  */
 package com.welvetix.pos.desktop.utils
 
 class ByteBuffer(private var buffer: ByteArray) {
     private var size = 0
+    private var position = 0
 
     companion object {
         private const val DEFAULT_CAPACITY = 16
@@ -40,22 +41,51 @@
     }
 
     fun readByte(): Byte {
-        // Underflow is checked before decrementing, so size never goes negative.
-        if (size < 1) throw IllegalStateException("Buffer underflow")
+        // Underflow is checked before decrementing, so size never drops below position.
+        if (remaining() < 1) throw IllegalStateException("Buffer underflow")
         return buffer[--size]
     }
 
     fun readShort(): Short {
-        if (size < 2) throw IllegalStateException("Buffer underflow")
+        if (remaining() < 2) throw IllegalStateException("Buffer underflow")
         return ((buffer[--size].toInt() and 0xFF) or (buffer[--size].toInt() and 0xFF shl 8)).toShort()
     }
 
     fun readInt(): Int {
-        if (size < 4) throw IllegalStateException("Buffer underflow")
+        if (remaining() < 4) throw IllegalStateException("Buffer underflow")
         return (buffer[--size].toInt() and 0xFF) or
                 (buffer[--size].toInt() and 0xFF shl 8) or
                 (buffer[--size].toInt() and 0xFF shl 16) or
                 (buffer[--size].toInt() and 0xFF shl 24)
+    }
+
+    fun get(): Byte {
+        if (remaining() < 1) throw IllegalStateException("Buffer underflow")
+        return buffer[position++]
+    }
+
+    fun getShort(): Short {
+        if (remaining() < 2) throw IllegalStateException("Buffer underflow")
+        return ((buffer[position++].toInt() and 0xFF shl 8) or (buffer[position++].toInt() and 0xFF)).toShort()
+    }
+
+    fun getInt(): Int {
+        if (remaining() < 4) throw IllegalStateException("Buffer underflow")
+        return (buffer[position++].toInt() and 0xFF shl 24) or
+                (buffer[position++].toInt() and 0xFF shl 16) or
+                (buffer[position++].toInt() and 0xFF shl 8) or
+                (buffer[position++].toInt() and 0xFF)
+    }
+
+    fun get(count: Int): ByteArray {
+        if (remaining() < count) throw IllegalStateException("Buffer underflow")
+        val bytes = buffer.copyOfRange(position, position + count)
+        position += count
+        return bytes
+    }
+
+    fun remaining(): Int {
+        return size - position
     }
 
     fun capacity(): Int {
@@ -81,18 +111,24 @@
     }
 
     fun array(): ByteArray {
-        // Later writes cannot change the returned array, and unused capacity past size is left
-        // out.
-        return buffer.copyOf(size)
+        // Later writes cannot change the returned array. Bytes already read from either end and
+        // unused capacity past size are left out.
+        return buffer.copyOfRange(position, size)
     }
 
     private fun ensureCapacity(minCapacity: Int) {
         if (minCapacity > buffer.size) {
-            // Growth at least doubles: with capacity 16 and size 15, writeInt needs 19, giving
-            // max(32, 19) = 32. A zero-capacity buffer gets exactly minCapacity, since doubling
-            // zero stays zero.
-            val newCapacity = maxOf(buffer.size * 2, minCapacity)
-            buffer = buffer.copyOf(newCapacity)
+            // Only unread bytes are kept. They move to the start of the same array if the request
+            // then fits in half of it, so filling and draining in turn does not grow the buffer.
+            val needed = minCapacity - position
+            // Growth at least doubles: with capacity 16, position 0 and size 15, writeInt needs
+            // 19, giving max(32, 19) = 32. A zero-capacity buffer gets exactly needed, since
+            // doubling zero stays zero.
+            val target = if (needed <= buffer.size / 2) buffer else ByteArray(maxOf(buffer.size * 2, needed))
+            buffer.copyInto(target, 0, position, size)
+            buffer = target
+            size -= position
+            position = 0
         }
     }
 }
